In the chat detail view, an own message that was already unread when the conversation was opened never switches to its read look when the read confirmation arrives. Only messages sent since opening react. Confirmations should also take effect on own messages loaded with the conversation, so that senders can trust the read colouring without having to leave the chat and open it again.

The adapter keeps mAddedMsg, a list of positions in mMessages that still wait to be marked read. By its own comment it holds only messages appended through addMsg, and it starts as an empty ArrayList. The constructor takes over the loaded conversation in mMessages and works out mMyID, but puts nothing into mAddedMsg. The fragment builds the adapter from the stored messages of a conversation and later calls updateReadStatus(localId), so a confirmation can well concern a message that came in with that initial list. Such a message has no tracked position, and the confirmation has nothing to find.

Take a conversation loaded with three messages: position 0 from the partner, position 1 an own message already read, position 2 an own message with ID 7001 still unread. Today mAddedMsg is empty after construction, so updateReadStatus(7001) leaves position 2 unread. With the constructor filling the list, mAddedMsg holds just 2, and the same call can reach that message. If all own messages are loaded as read, or the conversation is empty, the list starts empty exactly as it does now.

I want to fill the existing list at construction rather than drop it and search all of mMessages on every confirmation. The tracking already expresses the right idea, messages still awaiting a confirmation; it merely starts from the wrong state. Filling it once costs a single pass over the loaded messages and leaves addMsg and updateReadStatus with the signatures the fragment uses. The pass has to come after both mMessages and mMyID are set, because it compares each sender with the member ID. Testing the sender first means the read flag is consulted only for own messages; partner messages and own messages already read have nothing to wait for and stay out.

Storing positions remains safe under the condition the field comment already states: messages are only added at the end and none are removed. A message appended to the three above lands at position 3 and does not shift the tracked 2. The comment itself would become false, though, since the list no longer consists of appended messages alone, so it has to describe both sources. The field name then fits a little loosely, but I keep it, as the comment carries the meaning. One thing still has to be checked: a stored message should carry the same ID after reloading as the localId the fragment passes. That is probably so, but if storing replaces the ID, the confirmation would still miss.

A test should build the adapter with the three-message list, call updateReadStatus(7001) and expect the message at position 2 to be read. It should also confirm that an unknown ID changes nothing, that a partner message carrying the confirmed ID stays as it was, and that a message sent through addMsg after construction still gets marked. Because the constructor relies on the session and the database, such a test probably needs both prepared beforehand.

@@ -71,9 +71,10 @@
     private GlobalPreferences mGlobalPreferences;
     private MeaColor mColors = MeaColor.getInstance();
     /**
-     * Indexes into mMessages of messages appended through addMsg that have not yet been marked
-     * read; they are positions, so they stay meaningful only while messages are added at the end
-     * and none are removed.
+     * Indexes into mMessages of the messages that may still be marked read: own messages that were
+     * unread when the adapter was created, and messages appended through addMsg since then. They
+     * are positions, so they stay meaningful only while messages are added at the end and none
+     * are removed.
      */
     private List<Integer> mAddedMsg = new ArrayList<>();
     private Profile me;
@@ -89,6 +90,16 @@
         this.mMessages = values;
         this.me = SessionController.getInstance().getLoginData().getProfile();
         this.mMyID = me.getMemberId();
+
+        // A read confirmation can also arrive for an own message that was sent before this
+        // conversation was opened, so the unread ones among the loaded messages are tracked from
+        // the start. Partner messages and own messages already read have nothing to wait for.
+        for (int i = 0; i < mMessages.size(); i++) {
+            Chat loadedMsg = mMessages.get(i);
+            if (loadedMsg.getFromID().equals(mMyID) && !loadedMsg.getReadMsg()) {
+                mAddedMsg.add(i);
+            }
+        }
 
         this.mFriendFirstName = friendFirstName;
         this.mFriendLastName = friendLastName;
